Recreating the payment screen starts a second payment. When Android rebuilds NewPaymentActivity, for example after a rotation or after reclaiming the process, the pay page opens again under a new transaction id. That id replaces the saved one, so a later status check asks about the wrong payment.

A recreated screen should leave the running payment and its saved id alone. If a status check was still unanswered, the new screen should ask again and show the outcome itself, and the discarded screen should show nothing. A check that was already answered should not be repeated, even when the close link opened the screen.

The trouble is in how onCreate decides that it is looking at a fresh launch. The only question it asks is whether intent.data is set. If it is, it calls handleIntent and returns. If it is not, it falls through to generating a transaction id, storing it as current_trx and opening the Custom Tab. It never looks at savedInstanceState at this decision, although Android passes a non-null Bundle there when it rebuilds an activity that existed before.

A rebuilt activity also gets its launch intent back. For a normal launch that intent has no data, so the second onCreate follows exactly the same path as the first. The user, who may be halfway through paying, gets another pay page with another id on top. This can happen on a rotation while the tab is in front, or when the system reclaims the process while the user is in a banking app.

Concrete values make the damage clear. Suppose the first onCreate runs at 1700000000000 milliseconds, so the id is TXN1700000000000 and current_trx holds it. The activity is rebuilt one minute later. Under the present lines the id becomes TXN1700000060000, current_trx is overwritten with it, and launchUrl runs a second time. If the user completed the first payment, the stored id now names a payment that nobody made. The comment above the putString2 call says the id is saved so that CheckPayment can find it later, and that purpose is defeated.

With the new branch, the same rebuild finds savedInstanceState non-null and never reaches the code that generates an id. current_trx still holds TXN1700000000000, no second tab opens, and the status button keeps working for the payment the user actually started. This is the core of the fix, and the branch has to come before the test on intent.data.

That order matters because of the other kind of launch. If the close link opened the activity, intent.data is still set after a rebuild, so today handleIntent runs again on every rotation and probably repeats a check that already had its answer. With the saved state tested first, a rebuild no longer depends on which intent started the screen. It only depends on whether something is still outstanding.

Something can indeed be outstanding. checkTransactionStatus enqueues an asynchronous call whose callback receives this activity. If the activity is rebuilt while the request is running, the answer goes to the old instance and the new one knows nothing about it. Until now the accidental second payment hid this gap. If I only suppressed the new payment, a user who rotates during a check would see a screen that never reports a result until the button is pressed again.

I therefore keep the id of the unanswered check in a field, checkInFlight, and write it out in onSaveInstanceState. The assignment sits just before the request is enqueued, so the field is set before any answer can arrive. On a rebuild, a non-empty value goes straight back into checkTransactionStatus, which sets the field again for the new instance. For TXN1700000000000 interrupted by a rotation, the new instance sends one more status query for that id. If the answer had already been delivered, the saved value is the empty string and no query is sent.

The field has to be cleared when an answer is delivered, and parseResponse is the right place to hook in, because both its outcomes already go through runOnUiThread. I route both through one private method, deliverCheckResult, which does the same hop to the UI thread and then clears the field before running the task. Unreadable JSON counts as an answer too: the user still sees the same toast telling them to try again, so a later rotation should not retry silently.

That method also decides whether the instance it is called on may still show anything. An activity that is destroyed but not finishing has been, or will be, rebuilt from saved state, and its successor repeats the check. Showing the answer on the old instance would duplicate it at best, and a dialog on a destroyed window can crash. An activity that is finishing has no successor, so there I let the result run as it does now. The cost is that, when the system destroys a stopped activity, the answer waits until the user returns to the screen. I accept that, because the repeated query then fetches it again.

I considered reading current_trx back from the preferences on every rebuild and checking it unconditionally. That would avoid a new field, but it would query the gateway on each rotation even while the user has not paid, and could show a misleading pending or failed result. Declaring configChanges in the manifest would be another route, but it would not cover a reclaimed process. If the manifest already declares it, which still has to be checked, the reclaimed process remains the case that needs this fix.

The structure of onCreate changes slightly as a result. There are now three mutually exclusive cases, so a when expression states them better than another early return. The existing code that generates the id, stores it and opens the tab becomes the body of startPayment. The order of those steps does not change, and a fresh launch still saves the id before the page opens. The header comment gains a sentence about rebuilding, and its remark about parseResponse now says who receives the result.

Some limits remain. If the request fails before any body arrives, the callback probably handles that without calling parseResponse, so checkInFlight stays set and the next rebuild asks once more. That is only a status query, and retrying after a network failure is reasonable. The field also holds a single id, so if two checks for different ids overlap, the later one wins and the first answer clears it. Finally, an answer delivered after the state was saved but before the activity is destroyed leads to one repeated check.

Callers should not notice anything in the signatures. parseResponse stays a @JvmStatic function with the same two parameters, and checkTransactionStatus keeps its name and argument. ResponseHandler casts its target to NewPaymentActivity and uses its applicationContext for an error toast, and that continues to work because the class and the activity passed to ResponseUiTask are the same as before. The only new requirement is that ResponseUiTask is a Runnable, which it must already be for runOnUiThread to accept it.

A test should launch the activity, note current_trx, recreate it and assert that the value is unchanged and that only one view intent for the pay page was sent. A second test should recreate while a check is unanswered and expect one repeated query for the same id, with the old instance showing nothing. A third should deliver an answer first, then recreate, and expect no further query, both for a normal launch and for a launch through the close link. A fresh launch with a null Bundle should still produce a new id and open the page.

@@ -5,7 +5,11 @@
  * pay page with the amount and requestId in its query. When the pay page's close link reopens the
  * activity (onCreate with data, or onNewIntent), handleIntent takes the transactionId and
  * checkTransactionStatus queries the gateway asynchronously; CheckPayment does the same with the
- * saved id. parseResponse turns the gateway's JSON into a UI task.
+ * saved id. parseResponse turns the gateway's JSON into a UI task for the activity that asked.
+ *
+ * When Android recreates the activity, for example after a rotation, onCreate starts no new
+ * payment and leaves the saved id alone. It only repeats a status check that was still unanswered
+ * when the previous instance saved its state.
  */
 package com.belvotec.webseries.Pay
 
@@ -34,6 +38,14 @@
     private var userId = ""
 
     private var transactionId = ""
+
+    /**
+     * Id of the status check that has been sent but not answered yet, or empty if there is none.
+     * It is kept in the instance state, because the answer itself goes to the instance that asked
+     * and a recreated activity would otherwise never hear of it.
+     */
+    private var checkInFlight = ""
+
     internal lateinit var prefs: EncryptedPrefs
 
     /**
@@ -62,6 +74,8 @@
 
             val client = OkHttpClient()
             val request = Request.Builder().url(url).build()
+            // Remembered until an answer is delivered, so that a recreated activity can ask again.
+            checkInFlight = transactionId
             // The response is handled asynchronously by the callback, which is given this
             // activity.
             client.newCall(request).enqueue(TransactionCheckCallback(this))
@@ -112,12 +126,26 @@
         plan = intent.getIntExtra("plan", DEFAULT_PLAN)
         userId = "${intent.getStringExtra("user_id")}"
 
-        // Opened by the pay page's close link: check that payment, open no new one.
-        if (intent.data != null) {
-            handleIntent(intent)
-            return
-        }
-
+        when {
+            // Recreated, for example after a rotation: an earlier instance has already dealt with
+            // the intent, so only a check that is still unanswered is sent again.
+            savedInstanceState != null -> {
+                val unanswered = savedInstanceState.getString(STATE_CHECK_IN_FLIGHT, "")
+                if (unanswered != "") {
+                    checkTransactionStatus(unanswered)
+                }
+            }
+            // Opened by the pay page's close link: check that payment, open no new one.
+            intent.data != null -> handleIntent(intent)
+            else -> startPayment()
+        }
+    }
+
+    /**
+     * Generates and saves a new transaction id and opens the pay page for it. Only a fresh launch
+     * may call this, because it replaces the saved id of any earlier payment.
+     */
+    private fun startPayment() {
         // The id is "TXN" followed by the current time in milliseconds.
         transactionId =
             "TXN${System.currentTimeMillis()}" // Generate a dynamic TransactionID
@@ -143,6 +171,28 @@
         customTabsIntent.launchUrl(this, Uri.parse(paymentUrl))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_IN_FLIGHT, checkInFlight)
+    }
+
+    /**
+     * Runs [result] on the UI thread and marks the status check as answered.
+     *
+     * An instance that was destroyed without finishing is replaced by a recreated one, which
+     * sends the unanswered check again. The result is dropped here in that case, so that it is
+     * shown by the new instance and not on a dead screen.
+     */
+    private fun deliverCheckResult(result: Runnable) {
+        runOnUiThread {
+            val replaced = isDestroyed && !isFinishing
+            if (!replaced) {
+                checkInFlight = ""
+                result.run()
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -151,6 +201,9 @@
     companion object {
 
         const val DEFAULT_PLAN = 0
+
+        // Instance state key for the id of an unanswered status check.
+        private const val STATE_CHECK_IN_FLIGHT = "check_in_flight"
 
         @JvmStatic
         fun parseResponse(activity: NewPaymentActivity, responseBody: String) {
@@ -159,7 +212,7 @@
                 val status = jsonResponse.optString("status")
                 val description = jsonResponse.optString("msg")
                 val transactionId = jsonResponse.optString("txn")
-                activity.runOnUiThread(
+                activity.deliverCheckResult(
                     ResponseUiTask(
                         2,
                         status,
@@ -170,13 +223,14 @@
                 )
             } catch (e: JSONException) {
                 e.printStackTrace()
-                activity.runOnUiThread {
+                // An unreadable answer is an answer too: the user is told to try again.
+                activity.deliverCheckResult(Runnable {
                     Toast.makeText(
                         activity,
                         "Something went wrong!\nTry again after sometime.",
                         Toast.LENGTH_SHORT
                     ).show()
-                }
+                })
             }
         }
     }
